An application that registers a company details feature for its other screens also gets company details opened from the review list, and it has no way to opt out. Some applications need the feature elsewhere but do not want that transition here. Let the host application turn company details off for the review list alone. Applications that configure nothing must keep today's behaviour.

At present, whether the review list can open company details depends only on whether the optional `CompanyDetailsFragmentProvider` has been supplied. `getCompanyDetailsFragment` calls `companyDetailsFragmentProvider?.get()` and passes `companyDetailsParamBy` on, so the result is null only if the provider is missing or returns null itself. The plugin offers no setting for this, because it extends `BasePlugin<Unit>` and its `customizationOptions` is `Unit`. An application that needs company details on another screen therefore has to accept it in the review list too.

`customizationOptions` is the natural place for the setting, since the plugin already overrides that property and simply has nothing to put in it. I replace `Unit` with a nested `CustomizationOptions` class that holds one mutable flag, `isCompanyDetailsEnabled`, which is true by default. The class has an internal constructor, because the host only needs to change the instance that the plugin owns. The alternative is to skip storing the provider in the `.optional` callback, but that callback probably runs while the plugin system is being assembled, so the result would depend on whether the host sets the flag before or after that moment.

I check the flag inside `getCompanyDetailsFragment`, before the provider is touched. The component is built once, on first access, so a value captured at that point would stay fixed afterwards. The method already reads its provider on every call, and reading the flag in the same place means that a later change applies to the next request. A fragment that has already been returned is not affected. The two comments in the method have to change as well, because a missing provider is no longer the only reason for the plugin to return null, and the flag is now read on every call too.

Take an application that has registered the provider. Today a call with some `companyDetailsParamBy` returns whatever the provider creates for it. With the new lines and the default value true, the same call reaches the same provider and returns the same result. With the flag set to false, the call returns null and `get()` is not invoked at all. If no provider is registered, the result is null for either value of the flag, so setting it to true cannot make company details appear by itself.

The return type is already `Fragment?` and null already stands for a missing provider, so the screen probably copes with it, although I still have to check what it does when the user taps a company. The application's plugin system names `ReviewListPlugin` as a plain list entry, and that should keep compiling with the new type argument, provided the list accepts plugins with any options type. A test should pin down three cases: the default delegates to the provider, false returns null without calling the provider, and switching the flag after the component has been created affects the next call.

@@ -27,7 +27,7 @@
 import ru.gardetra.sbis.toolbox_decl.counters.CounterProvider
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
-object ReviewListPlugin : BasePlugin<Unit>() {
+object ReviewListPlugin : BasePlugin<ReviewListPlugin.CustomizationOptions>() {
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(ReviewListFragmentProvider::class.java) { ReviewListFeature() },
         FeatureWrapper(ReviewUnreadCounterProvider::class.java) {
@@ -61,7 +61,22 @@
         .optional(CompanyDetailsFragmentProvider::class.java) { companyDetailsFragmentProvider = it }
         .build()
 
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Options that the host application can change to adjust the review list.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether company details may be opened from the review list. Set to false when the
+         * application registers [CompanyDetailsFragmentProvider] for other screens only.
+         *
+         * Has no effect without a registered provider. The value is read on every request for the
+         * fragment, so a change applies to the next request.
+         */
+        var isCompanyDetailsEnabled: Boolean = true
+    }
 
     /**
      * Built once, on first access. Every lateinit provider used below must be assigned by then, or
@@ -77,9 +92,11 @@
             AttachmentModelMapperFactory by attachmentModelMapperFactory.get(),
             ReviewPurchaseChooserFragmentProvider by reviewPurchaseChooserFragmentProvider.get(),
             PromocodeDetailsFragmentProvider by promocodeDetailsFragmentProvider.get() {
-            // Company details are optional: without the provider no fragment is shown
+            // Company details are optional: no fragment is shown without the provider or when the
+            // application has disabled them in customizationOptions
             override fun getCompanyDetailsFragment(companyDetailsParamBy: CompanyDetailsParamBy): Fragment? {
-                // Unlike the delegated providers, this provider is read on every call.
+                // Unlike the delegated providers, the option and this provider are read on every call.
+                if (!customizationOptions.isCompanyDetailsEnabled) return null
                 return companyDetailsFragmentProvider?.get()?.getCompanyDetailsFragment(companyDetailsParamBy)
             }
         }
